On the remote settings screens, the result of one command can be taken for the result of another. If a command has already timed out and the user then sends a different one, a late answer to the first closes the second: its alert is shown, and the second command's real result is silently dropped. While a command is waiting, only results for that same command type should finish it. Results for any other type should raise no alert and trigger no reload. Users must be able to trust what the screen says about device settings.

The fragment keeps a single piece of state about an outstanding send, the boolean `commandPending`. `sendCommand` raises it just before calling `commandsSend2`, and each outcome handler tests it, lowers it and then reports. That is enough to answer whether something is waiting, but not what is waiting. Every handler is told which command it speaks for, through `commandTypeID` or `cmdTypeId`, yet the present lines use that id to pick the alert title and never to decide whether the outcome belongs to the send in progress.

The comment on the result callback says that results arriving after a failure are ignored by the pending check. This holds only while nothing new has been sent. As soon as the user sends again, the boolean is true once more and the check lets the old result through. So the guard works for a repeated outcome with no later send, and stops working in the case where confusion does the most harm.

Take command 1 followed by command 2. Command 1 is sent, `sendFailTimeout(1)` runs, the flag drops and the timeout alert appears. The user then sends command 2 and the flag is true again. Now the late success for command 1 reaches `onSuccess(1)`. Under the present lines the flag is true, so it is cleared and the query alert starts, titled for command 1. If command 2 then fails, `sendFail(2)` finds the flag false and does nothing at all. The user has seen a success path and never learns that command 2 failed.

With the type remembered, the same sequence goes differently. Sending command 2 stores 2 beside the flag. `onSuccess(1)` asks whether it may settle the pending command, 1 does not equal 2, and the answer is no: no alert, no reload, and the flag stays true. When `sendFail(2)` arrives, the types match, the flag is cleared, the settings are queried again and the failure alert for command 2 is shown. The mirrored case, a late failure for 1 while 2 is waiting, is cured in the same way.

I put the decision in one private method, `settlePendingCommand`, which both answers the question and clears the state. All five handlers now open with the same two steps, a test and a clear, and adding a comparison to each of them would mean five copies of a rule that has to stay identical. With a single method, a handler cannot test the type and forget to reset it, and the bodies after the opening test keep their queries, alerts and durations as they are.

Another way would be to number each send and have outcomes carry that number back. That would be stricter, but the handlers receive only a command type to identify the send, and `commandResult` is one shared object for all sends of the fragment. Carrying a number would change the signatures that the presenter and the subclasses probably rely on. The type is already delivered with every outcome, so comparing it solves the mix-up between commands without touching anything outside this class.

This leaves one limit that I accept. If the user sends type 17, sees a timeout and sends type 17 again, a late result of the first send still settles the second, because the two look the same from here. The alert at least names the right kind of setting in that case, and the reload that follows brings in what the device holds. Telling those two apart needs an identity per send, which is a larger change than this one.

`commandPending` is public, so I keep its name, type and meaning. A subclass could raise it directly without going through `sendCommand`, and then no type would be known. For that case the remembered type rests at `NO_COMMAND`, and a pending command without a known type accepts any outcome, just as today. I reset the type whenever a command is settled, so that a value from an earlier send does not linger into such a case.

The order of the writes deserves some care, because the flag is volatile and the field comment gives the handlers as the reason. In `sendCommand` I store the type first and raise the flag second, so a handler that sees the flag raised also sees the type that goes with it. When settling, I reset the type before lowering the flag. Both writes still come before `commandsSend2`, so an outcome that arrives during the send itself finds a complete state.

The change rests on one assumption: the id given to `sendCommand` has to be the id that comes back with the outcome. `RemoteSetWorkParam` sends through the presenter with 17 and `RemoteSetReactiveScheduling` calls `sendCommand` with 23, which fits that pattern, and the alert titles already presume it. It still has to be checked for the other subclasses, since a screen that sends under one id and reports under another would now keep its setting alert open.

Several comments stop being true and have to move with the code. The class comment says the first handler clears the flag, the field comment says the flag lasts until the first handler runs, and the comment on the failure handlers says they act whenever a command is pending. Each of them now has to say that the outcome must match the type. The sentence on the result callback can also state plainly what happens to a result for another command.

A test should pin down the sequence above: send 1, time out, send 2, deliver success for 1, and check that no alert or query follows and that `commandPending` is still true; then deliver a failure for 2 and check that exactly one failure alert and one query follow. A second case should deliver the matching outcome twice and see only one alert. A third should raise `commandPending` directly on a fresh fragment and confirm that an outcome of any type still settles it.

@@ -4,9 +4,10 @@
  * settings. queryCommandSuccess caches them in setEntity, parses a numeric pcu version and passes
  * it to the subclass's updateVisibility before fillForm fills the inputs. A send goes through
  * sendCommand and then commandsSend2, which loads the settings first if none are cached and then
- * runs the subclass's send action. commandPending links a send to its outcome: sendCommand sets
- * it, and the first success or failure handler clears it, so later outcomes for the same send
- * raise no second alert.
+ * runs the subclass's send action. commandPending and pendingCommandTypeID link a send to its
+ * outcome: sendCommand sets them, and the first success or failure handler called for that
+ * command type clears them. Later outcomes for the same send raise no second alert, and a late
+ * outcome of another command type does not settle the command that is waiting now.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
 
@@ -46,9 +47,18 @@
 
     /**
      * Volatile because the outcome handlers read and clear it. It is true from sendCommand until
-     * the first success or failure handler runs.
+     * the first success or failure handler runs for the command type that was sent.
      */
     public volatile boolean commandPending = false;
+    /**
+     * Value of pendingCommandTypeID while no command type is known.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * Type of the command that commandPending stands for. It is written before commandPending is
+     * raised, so a handler that sees the flag also sees the matching type.
+     */
+    private volatile int pendingCommandTypeID = NO_COMMAND;
     /**
      * Taken from the hosting RemoteDtuHomeA in onViewCreated; its device id keys every settings
      * query.
@@ -138,13 +148,32 @@
     }
 
     /**
-     * All four failure handlers follow one shape. They act only while a command is pending and
-     * clear the flag first. They then reload the settings and show a timed alert titled with the
-     * command's label, carrying the failure, timeout, server message or network text.
+     * Decides whether an outcome belongs to the pending command and, if so, clears the pending
+     * state. Returns false when nothing is pending or when the outcome is for another command
+     * type; the pending state is then left as it is. If commandPending was raised without a known
+     * type, any outcome settles it.
+     */
+    private boolean settlePendingCommand(int commandTypeID) {
+        if (!commandPending) {
+            return false;
+        }
+        int pendingTypeID = pendingCommandTypeID;
+        if (pendingTypeID != NO_COMMAND && pendingTypeID != commandTypeID) {
+            return false;
+        }
+        pendingCommandTypeID = NO_COMMAND;
+        commandPending = false;
+        return true;
+    }
+
+    /**
+     * All four failure handlers follow one shape. They act only when the outcome settles the
+     * pending command, which clears the pending state first. They then reload the settings and
+     * show a timed alert titled with the command's label, carrying the failure, timeout, server
+     * message or network text.
      */
     public void sendFail(int commandTypeID) {
-        if (commandPending) {
-            commandPending = false;
+        if (settlePendingCommand(commandTypeID)) {
             this.presenter.queryCommand(dtuInfo.getReqDtu().getId(), false);
             alertTimer(getTipResId(commandTypeID), R.string.tip_remote_command_failed,
                     1500);
@@ -152,8 +181,7 @@
     }
 
     public void sendFailTimeout(int commandTypeID) {
-        if (commandPending) {
-            commandPending = false;
+        if (settlePendingCommand(commandTypeID)) {
             this.presenter.queryCommand(dtuInfo.getReqDtu().getId(), false);
             alertTimer(getTipResId(commandTypeID), R.string.tip_remote_command_timeout,
                     1500);
@@ -161,8 +189,7 @@
     }
 
     public void sendFailMsg(int commandTypeID, String resp) {
-        if (commandPending) {
-            commandPending = false;
+        if (settlePendingCommand(commandTypeID)) {
             this.presenter.queryCommand(dtuInfo.getReqDtu().getId(), false);
             alertTimer(getTipResId(commandTypeID), resp,
                     1500);
@@ -170,8 +197,7 @@
     }
 
     public void sendError(int commandTypeID) {
-        if (commandPending) {
-            commandPending = false;
+        if (settlePendingCommand(commandTypeID)) {
             this.presenter.queryCommand(dtuInfo.getReqDtu().getId(), false);
             alertTimer(getTipResId(commandTypeID), R.string.tip_remote_command_failed_check_network,
                     1500);
@@ -220,14 +246,14 @@
 
     /**
      * Outcome of a sent command. The presenter reports an accepted command here; results arriving
-     * after a failure are ignored by the pending check.
+     * after a failure are ignored by the pending check, also when a command of another type has
+     * been sent in the meantime.
      */
     public final ResultCallback commandResult = new ResultCallback() {
         @Override
         public void onSuccess(int cmdTypeId) {
             // On success a query alert counts 8 and then reloads the settings.
-            if (commandPending) {
-                commandPending = false;
+            if (settlePendingCommand(cmdTypeId)) {
                 alertInterval(getTipResId(cmdTypeId), R.string.tip_remote_command_query, 8, true, new CallAction() {
                     @Override
                     public void call() {
@@ -253,7 +279,8 @@
         }
         alert(getTipResId(commandTypeID), R.string.tip_command_setting, false);
         // Set before the send starts, so the pending check does not drop an outcome that arrives
-        // during the send.
+        // during the send. The type goes first, so the raised flag never stands for an older type.
+        pendingCommandTypeID = commandTypeID;
         commandPending = true;
         commandsSend2(commandTypeID, validator, callAction);
     }
